The question popup shows the text of its question only when it is opened for a TikVideoActivity. Opened for a VideoFragment, or with no host at all, it lists the answers but never puts the question in its title, so learners may have to choose without knowing what is asked. Every way of opening the popup should show the question's text as its title, with the existing fixed prompt when there is no text. A missing question list should count as having no text in all three cases. Existing calls must keep compiling, and the activity popup's wording must stay the same.

The popup has three show overloads, and all of them look up tv_title in the inflated view. Only the activity one goes on to use it, calling setText with the question's content or with a fixed prompt. In the plain and fragment overloads the variable is assigned and then forgotten: the next statement fetches the RecyclerView. Whatever those two display as a title is whatever the layout itself gives that view, and it cannot depend on the question.

That matters because the popup exists to ask something. A list of answers without its question is hard to use, and the data is already there: questionLists is passed to each overload, and the activity variant shows that getContent() supplies the wording. So nothing new has to come from callers. The gap is entirely between the lookup and the missing setText.

Take a question whose content is "다음 중 맞는 것은?". Through the activity overload, the title today is exactly that string. Through the fragment overload the same object leaves tv_title untouched, so the string never reaches the title. With the new lines both go through bindTitle, titleOf returns the content, and the title reads "다음 중 맞는 것은?" in either case, as it does for the plain overload.

Now take a question whose content is "". In the activity overload TextUtils.isEmpty is true and the title becomes "以下韩语那个文中出现了?". I want the same prompt in the other two, not a blank title or the layout's own text, because one question should read the same wherever it is opened. A null content takes the same route, since isEmpty accepts null as well. I keep the prompt's characters as they are and only move them into DEFAULT_TITLE.

The smallest approach would be to paste the activity variant's setText line into the other two overloads. That would work, but it would leave three copies of the rule and of the Chinese prompt, and this gap is just the kind of drift that copies invite. One helper holding the rule, called from all three places, costs little more and makes the next wording change a single one.

I also consider folding all three overloads into one shared builder, since they set up the dialog in much the same way. That is a larger restructuring, with window sizes and dismiss listeners to carry across, and it would bury a visible feature in mechanical movement. The title can be made consistent without touching how the window is sized or what happens on dismissal, so I leave those parts alone.

I split the helper in two. titleOf decides the text and touches no views, so the choice between content and prompt reads on its own. bindTitle finds tv_title in the inflated view and applies that text. It takes the view as a parameter instead of reaching through the static dialog field, because each overload already holds the view it has just inflated, and the static field always points at the most recent dialog.

A null questionLists needs a decision. The plain and fragment overloads do not dereference it before handing it to VideoQuestionAdapter; the log line merely concatenates it. If the title code called getContent() directly, those two would gain a new place to throw. So titleOf treats a null list as a question without text. The activity overload does throw at that point today, and it will now show the prompt and carry on to the adapter. Whether the adapter accepts a null list still has to be checked; I am not promising that it does.

The type of the text deserves a little care. Today the result of getContent() goes to TextUtils.isEmpty, which takes a CharSequence, so holding it in a CharSequence is certain to compile, and setText accepts one too. The ternary in the activity overload becomes an early return of DEFAULT_TITLE, with the same outcome for null, empty and non-empty content. A content made only of spaces is not empty by this test, so it is shown as it stands, just as the activity variant does now.

Callers need no change. TiktokVpAdapter opens the popup through show and VideoQuestionAdapter closes it through dismiss, and the signatures they compile against stay as they are. If the pager adapter uses the fragment or plain form, which still has to be checked, its users will see a different title from now on, and that is the intended effect. The title is still set right after dialog.show(), on the same thread and before the list gets its adapter, the order the activity variant already follows, so I expect no visible flicker of the layout's own text.

Some comments stop being true and have to follow. The file's opening comment says that the overloads differ in whether the title is filled in, and the activity overload's comment calls it the only one that sets the title. I rewrite both: the first now describes the shared title rule, and the second describes what remains specific to the activity variant, namely that closing the dialog resumes playback. The plain overload has no comment of its own, so I give it one stating its size and that nothing runs when it closes.

A test should open each of the three overloads with the same question and assert that tv_title holds the question's content, then repeat with "" and with null content and expect the fixed prompt. Running the same checks against all three is the useful part, because it pins the consistency and not only the wording. It is also worth looking by eye at a long question in the 142 by 186 pt window, since the text now takes room there that it did not claim before; how the layout divides that space probably decides whether a line limit is wanted later.

@@ -2,10 +2,10 @@
  * Shows a centered popup that lists the questions of a VideoDetail.QuestionList through
  * VideoQuestionAdapter in a RecyclerView. The three show overloads build the same dialog from
  * video_question_dialog. They differ in how the window size is computed (dp through SizeUtils or
- * pt through AdaptScreenUtils), in whether the title text is filled in, and in what runs on
- * dismiss: resuming a VideoFragment, resuming a TikVideoActivity, or nothing. Each show stores its
- * new dialog in a static field, replacing the previous reference, so dismiss() acts on the most
- * recently shown one.
+ * pt through AdaptScreenUtils) and in what runs on dismiss: resuming a VideoFragment, resuming a
+ * TikVideoActivity, or nothing. All three use the text of the question as the title, or a fixed
+ * prompt when the question has no text. Each show stores its new dialog in a static field,
+ * replacing the previous reference, so dismiss() acts on the most recently shown one.
  */
 package com.bralazo.onionkorean.view;
 
@@ -40,6 +40,37 @@
      */
     static Dialog dialog;
 
+    /**
+     * Title shown when a question carries no text of its own.
+     */
+    private static final String DEFAULT_TITLE = "以下韩语那个文中出现了?";
+
+    /**
+     * Chooses the title for a question: its content, or DEFAULT_TITLE when there is none. A null
+     * question list counts as one without content.
+     */
+    private static CharSequence titleOf(VideoDetail.QuestionList questionLists) {
+        CharSequence content = questionLists == null ? null : questionLists.getContent();
+        // TextUtils.isEmpty is true for both null and "", so either case shows the fixed fallback
+        // prompt instead of the question content.
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_TITLE;
+        }
+        return content;
+    }
+
+    /**
+     * Fills the title of an inflated video_question_dialog. Every show overload goes through here,
+     * so a question reads the same wherever it is opened.
+     */
+    private static void bindTitle(View view, VideoDetail.QuestionList questionLists) {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(titleOf(questionLists));
+    }
+
+    /**
+     * Plain variant: the size is 285 x 373 dp and nothing runs when the dialog closes.
+     */
     public static void show(Context mContext, VideoDetail.QuestionList questionLists) {
         //使用QuestionDialog样式创建dialog
         dialog = new Dialog(mContext, R.style.QuestionDialog);
@@ -68,8 +99,8 @@
         // rows once the adapter is attached below.
         dialog.show();
         Log.i("QuestionDialog", "questionLists" + questionLists);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-
+        // The title asks the question that the list below answers.
+        bindTitle(view, questionLists);
 
         RecyclerView lvRv = view.findViewById(R.id.lv_question);
         // A LinearLayoutManager gives a vertical, one-per-row list of answer items.
@@ -108,8 +139,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Log.i("QuestionDialog", "questionLists" + questionLists);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-
+        bindTitle(view, questionLists);
 
         RecyclerView lvRv = view.findViewById(R.id.lv_question);
         lvRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Activity variant, and the only overload that sets the title text.
+     * Activity variant: the size is 142 x 186 pt, and closing the dialog resumes playback in the
+     * activity.
      */
     public static void show(Context mContext, VideoDetail.QuestionList questionLists, TikVideoActivity mTikVideoActivity) {
         //使用QuestionDialog样式创建dialog
@@ -154,10 +185,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        // TextUtils.isEmpty is true for both null and "", so either case shows the fixed fallback
-        // prompt instead of the question content.
-        tv_title.setText(TextUtils.isEmpty(questionLists.getContent()) ? "以下韩语那个文中出现了?" : questionLists.getContent());
+        bindTitle(view, questionLists);
+
         RecyclerView lvRv = view.findViewById(R.id.lv_question);
         lvRv.setLayoutManager(new LinearLayoutManager(mContext));
 
